Code that watches a request's revenue updates gets a price as raw text and no currency, although the request itself often knows the currency. A price without a currency is not usable as a valuation, and watchers have to parse the price and precision themselves.

Revenue updates should carry the currency when it is known and offer the price as a number and the valuation method, read by the same rules as the request's own values. Revenue reported without a currency keeps the one the request already holds. An update differing only in currency counts as new. Existing callers must keep working.

RevenueData is what the revenue StateFlow hands to whoever collects it, and it has four fields: type, price, pricePrecision and revenuePartner. The price is a nullable String with no word about its currency. The parameter map behind it does know the key: the RTB path puts priceCurrency whenever the context's currency is not blank, and RequestContext has a getter that reads the same key. The information reaches the request and is then lost in toRevenueData, which copies the other values and skips this one.

The second half of the gap is interpretation. RequestContext turns the price text into a BigDecimal in revenuePrice, and the precision text into a ValuationMethod in valuationMethod. A collector of the flow has only the strings, so it must either repeat that parsing or reach back to the request. Reaching back is not equivalent, since the map may have been replaced between the emission and the read, and the two would then describe different revenue.

The input side has the same hole. A caller of setRevenueData cannot state a currency at all, because neither the type it passes nor the map built from it has a place for one. A mediation proxy already maps an impression to a RequestContext.RevenueData, so this route is in use for network-reported revenue, and whatever currency such a source knows has no way in.

I add priceCurrency to RevenueData as the last constructor parameter with a null default. Last and defaulted matters: construction with the four present arguments, positional or named, still compiles and means what it meant. Putting it next to price would read better, but it would shift positional arguments between String? parameters, and the compiler would not necessarily complain about that. I considered sending the currency through a separate flow instead, but two flows can be observed out of step, and the point is to keep the price and its currency together.

For the numeric price and the valuation method I prefer computed properties on RevenueData over more constructor parameters. They follow from price and pricePrecision, so storing them would allow an instance that contradicts itself, and every constructor call would have to supply them. As body properties they also stay out of equality, which is right because they add no information.

The rules for reading those strings should exist once. I move the bodies of revenuePrice and valuationMethod into two helpers in a private companion object, and both the request and RevenueData call them. A nested class can use the private companion of its enclosing class, so nothing becomes public for this. The price helper takes Any? and not String?, because the present cast sits inside runCatching: a non-String price is logged and gives null instead of throwing. If the getter cast before calling the helper, that case would start to throw. The precision getter casts outside any such protection today, so its cast stays in the getter and fails as it does now.

Take a map that already holds priceCurrency "EUR", and a call to setRevenueData with type "impression", price "0.0125", no precision and partner "partner". Under the present lines the flow receives exactly those four values and nothing else. Under the new lines it receives the same four plus priceCurrency "EUR", and priceValue gives BigDecimal 0.0125. The valuation method is null because there is no precision text. If the same call states "USD", the map entry becomes "USD" and the flow says "USD" too.

The first of those calls deserves a deliberate decision. Revenue without a currency leaves the held one in the map, so the flow pairs the new price with the older currency. One could argue for dropping the old entry, but then the request's own currency getter would start returning null for callers that today get "EUR", which is a change nobody asks for. The merge already works this way for its other optional keys: nulls go through mapOfNotNull, so an existing entry survives. I keep that rule and state it in the comment on setRevenueData, so a source that reports in a different currency knows it has to say so.

Blank currencies need care as well. The RTB path already refuses a blank one, so setRevenueData does the same and does not let an empty text overwrite a real currency. toRevenueData also turns a blank value into null, because the winning-bid parameters could carry one, and a collector should have a single way to recognise an unknown currency. The request's own getter still returns whatever text is in the map; I leave that alone. A non-String currency becomes null in the flow through the safe cast, just like the neighbouring fields.

There are two effects to be aware of. StateFlow suppresses values that are equal to the current one, and priceCurrency is part of the data class equality, so an update that differs only in currency now reaches collectors where it was previously swallowed. That is wanted, since the valuation is different. Also, reading the numeric price from an emitted value logs when the text is malformed: price "abc" gives null with the existing message, on each read, exactly as revenuePrice does. Missing or blank text stays silent.

The comments have to follow. The header should say what collectors get, the note in setRevenueData should cover the currency as well as the type, and the explanation of the cast inside runCatching belongs with the helper now. Whether any other code destructures or copies RevenueData still has to be checked, but appending a component at the end keeps existing source of that kind valid.

A test should pin the four-argument construction with a null currency, the "EUR" retained and "USD" replacing cases above, and a blank currency not displacing a real one. It should check that a second update differing only in currency is seen by a collector. For parsing, "0.0125", blank, null and "abc" should give the same result from the emitted value and from revenuePrice, and a non-String price in the map should still make revenuePrice return null without throwing.

@@ -4,6 +4,9 @@
  * extraParams goes through its setter, which also pushes a RevenueData into the revenue StateFlow
  * when the map has a String "type". The three set* methods fill extraParams from an RtbContext or
  * a RevenueData. Derived getters such as revenuePrice and valuationMethod read that map.
+ * A RevenueData also carries the currency of its price when the map has one, and offers the price
+ * as a number and the valuation method, parsed by the same rules as those getters, so that
+ * collectors of the flow need not go back to the request.
  */
 package com.elvelin.inventory.navidad.core.selection
 
@@ -134,14 +137,7 @@
         get() = extraParams?.get("revenuePartner") as String?
 
     val revenuePrice
-        get() = runCatching {
-            (extraParams?.get("price") as String?)?.takeIf { it.isNotBlank() }?.let { BigDecimal(it) }
-        }.onFailure {
-            // The cast also runs inside runCatching, so a non-String price fails here like
-            // unparseable text, and the getter returns null; a missing or blank price gives null
-            // without logging.
-            Timber.client("request-context").e(it, "Could not parse price value")
-        }.getOrNull()
+        get() = parsePrice(extraParams?.get("price"))
 
 
     /**
@@ -157,20 +153,36 @@
         get() = extraParams?.get("priceCurrency") as String?
 
     val valuationMethod: ValuationMethod?
-        get() = (extraParams?.get("pricePrecision") as String?)?.let {
-            AdInfoEventData.PricePrecision.getFromString(it)?.toApi()
-        }
+        get() = parseValuationMethod(extraParams?.get("pricePrecision") as String?)
 
     var rtbCreativeApis: List<CreativeApi>? = null
 
     var rtbImpressionExtension: Map<String, Any>? = null
 
+    /**
+     * Price and precision stay the text they arrived as; priceValue and valuationMethod are derived
+     * from them on each read and take no part in equality.
+     */
     data class RevenueData(
         val type: String,
         val price: String?,
         val pricePrecision: String?,
-        val revenuePartner: String?
-    )
+        val revenuePartner: String?,
+        // Currency of the price, null when it is not known
+        val priceCurrency: String? = null
+    ) {
+        /**
+         * The price as a number; null when it is missing, blank or cannot be parsed.
+         */
+        val priceValue: BigDecimal?
+            get() = parsePrice(price)
+
+        /**
+         * Null when the precision is missing or not recognised.
+         */
+        val valuationMethod: ValuationMethod?
+            get() = parseValuationMethod(pricePrecision)
+    }
 
     fun onAdResultStored() {
         storedTimestamp = System.currentTimeMillis()
@@ -183,7 +195,9 @@
         val price = params["price"] as? String
         val pricePrecision = params["pricePrecision"] as? String
         val revenuePartner = params["revenuePartner"] as? String
-        return RevenueData(type, price, pricePrecision, revenuePartner)
+        // A blank currency says nothing about the price, so it is reported as unknown.
+        val priceCurrency = (params["priceCurrency"] as? String)?.takeIf { it.isNotBlank() }
+        return RevenueData(type, price, pricePrecision, revenuePartner, priceCurrency)
     }
 
     fun setExtraParamsFromRtbContext(rtbContext: RtbContext?) {
@@ -195,12 +209,15 @@
     fun setRevenueData(revenueData: RevenueData) {
         // Existing parameters are kept and the revenue keys replace any with the same name; the
         // assignment runs the setter, so the revenue flow receives the new type.
+        // Without a currency in revenueData, a priceCurrency already in the map stays, and the
+        // revenue flow reports that one with the new price.
         extraParams = (extraParams ?: mapOf()) + revenueData.let { revD ->
             mapOfNotNull(
                 "type" to revD.type,
                 "price" to revD.price,
                 "pricePrecision" to revD.pricePrecision,
                 "revenuePartner" to revD.revenuePartner,
+                "priceCurrency" to revD.priceCurrency?.takeIf { it.isNotBlank() },
             )
         }
     }
@@ -223,4 +240,22 @@
             rtbContext.currency?.takeIf { it.isNotBlank() }?.let { put("priceCurrency", it)  }
         }
     }
+
+    private companion object {
+        /**
+         * Shared by the request and its RevenueData. A missing or blank price gives null without
+         * logging.
+         */
+        fun parsePrice(price: Any?): BigDecimal? = runCatching {
+            (price as String?)?.takeIf { it.isNotBlank() }?.let { BigDecimal(it) }
+        }.onFailure {
+            // The cast also runs inside runCatching, so a non-String price fails here like
+            // unparseable text, and the result is null.
+            Timber.client("request-context").e(it, "Could not parse price value")
+        }.getOrNull()
+
+        fun parseValuationMethod(pricePrecision: String?): ValuationMethod? = pricePrecision?.let {
+            AdInfoEventData.PricePrecision.getFromString(it)?.toApi()
+        }
+    }
 }
